When a category has more sub-categories than fit the cap, the last cell becomes "more", and tapping it always takes the user away to the full list page. A page that only hides a few entries has no way to show them where the user already is. Let a page choose that "more" reveals the hidden entries in place. The page should also be able to ask whether the entries are revealed and to reveal or fold them itself, so it can restore that state. Pages that choose nothing must keep today's behaviour, and taps must still be tracked.

The adapter caps what it shows at displayLimit. When hasMore is true, getCount returns displayLimit, and the cell at displayLimit - 1 is drawn with the "more" icon and text. The click listener repeats the same test and, when it holds, opens the full list. Both hasMore and displayLimit are final, so an adapter that starts out capped stays capped for its whole life. Nothing a page can call changes that.

The cost is easiest to see with the constructor's own example. Four per line and two lines give a limit of 8. With 10 entries, getCount returns 8 and position 7 becomes "more", so the user sees seven real entries and three are hidden, the one at position 7 among them. To reach those three, the user has to leave the page. For such a small remainder, showing them in the same place is the more natural answer.

I want this to be a choice of the page and not a new default. Opening the full list is what every present user of the adapter gets, and a page with a tight layout may depend on the cell count never growing. A boolean that starts as false keeps the old route, and a setter that returns the adapter fits the chaining style that setCategoryId already follows.

A page could come close today by passing 0 lines, since a limit of 0 or less disables the cap. That shows everything from the start, though, and loses the short first view. Building a second adapter on tap is also possible, but the page would first have to intercept the tap, and the adapter sets the listener itself. The state belongs here, next to the count it affects.

So I keep two separate pieces of state. One says what a tap on "more" does, and the other says whether the hidden entries are shown right now. Merging them would be wrong, because a page may have opted in while the user has not tapped yet. hasMore stays final and keeps its meaning that the list exceeds the cap; the new state only decides whether the cap is currently applied.

The condition for the "more" cell is written out twice at present, once for drawing and once for clicking, and getCount has its own related test. With a third factor involved, three hand-written copies could drift apart. I put the question of whether the cap applies in one private method, and the question of whether a position is the "more" cell in a second one that builds on it. getCount and getView both go through these.

The click side needs more care. Today the listener evaluates the condition at click time, which is safe because both values are final. Once the state can change, it is not. After the first tap the adapter reports a new count, but the old cell stays on screen until the view lays itself out again. A quick second tap would then find the cap gone and fall through to the ordinary branch, opening the detail page of the entry that was hidden under "more".

For that reason the listener captures at bind time whether its cell shows "more", in place of the position, which it needs for nothing else. What the user sees on the cell and what the tap does then always agree. In the 10-entry example, the first tap reveals everything, and a second tap on the stale cell asks for the same state again and has no effect. A cell that still shows an ordinary entry after the page folds the list likewise still opens that entry.

Changing the state has to notify the attached view, because the count changes from 8 to 10 or back. I do this in the one method that sets the state, and only when the value really changes. It ignores the call when hasMore is false: with exactly 8 entries nothing is hidden, so asking to expand neither notifies nor makes the adapter report itself as expanded. A null list returns 0 from getCount before the cap is consulted at all, and that path does not change.

The page also needs to read and set the state directly. If it is recreated, it builds a new adapter, which starts folded; without access the user's choice would be lost. Reading the state before and setting it on the new adapter closes that gap. Setting it also gives the page a way to fold the list again. I do not add a collapse cell, because that would need its own wording and icon, which are decisions for the page's design.

Setting the state works whichever tap behaviour is chosen. Tying the two together would make the order of the chained calls matter, which is an easy trap. Changing the tap behaviour, for its part, leaves what is shown alone and only affects later taps. The listener reads that choice at click time, so calling the setter after the cells are bound still works.

After expansion, position 7 goes through the ordinary branch of getView and is bound as the entry it was covering, while positions 8 and 9 appear for the first time. No offset is needed, because getItem already receives the real position; the "more" cell replaced an entry and was never an extra row. Before expansion that item is fetched and simply not displayed, which stays as it is.

Tracking is reported at the end of onClick, after the branches. I keep it there so that an in-place reveal counts as a click just like a navigation does. The comment beside it speaks of navigation and of both branches, so it needs new wording now that one branch does not navigate. The header, the constructor example and the notes on getCount and the listener need the same attention, since they describe a cap that never lifts. Whether a page's grid grows to fit the extra rows depends on its layout and still has to be checked where the option is turned on.

A test should pin down the default first: with a limit of 8 and 10 entries, the count is 8, and a tap on position 7 leaves it at 8 and opens the full list. With the option on, the same tap should give a count of 10 without any navigation, and a second tap on the same old view should change nothing and open nothing. Folding should bring the count back to 8 and "more" back to position 7. With 8 entries, expanding should leave the count at 8 and the reported state false.

@@ -4,6 +4,10 @@
  * getView binds the icon and title for each row. getView also attaches a click listener that
  * routes either to the full sub-category list or to one sub-category's detail page. The parent
  * category id sent with each route comes from setCategoryId and stays 0 if that is never called.
+ *
+ * A page can opt in with setExpandInPlace to have the "more" cell show the remaining entries in
+ * this adapter instead of opening the full list. While expanded, the cap is lifted and there is no
+ * "more" cell.
  */
 package com.obvalia.course.category.adapter;
 
@@ -36,12 +40,18 @@
     private final boolean hasMore;
     private final int displayLimit;
     private int categoryId;
+    // When true, a tap on the "more" cell shows the hidden entries here instead of opening the
+    // full list.
+    private boolean expandInPlace;
+    // Only ever true when hasMore is true, see setExpanded.
+    private boolean expanded;
 
     public LessonSubCategoryAdapter(Context context, ArrayList<SubCategory> subCategories, int countOfLine, int lines) {
         this.context = context;
         this.subCategories = subCategories;
         // Example: 4 per line × 2 lines gives a limit of 8. With 10 entries hasMore is true,
-        // getCount returns 8, and position 7 becomes "more". With exactly 8 entries all are shown.
+        // getCount returns 8 until the list is expanded, and position 7 becomes "more". With
+        // exactly 8 entries all are shown.
         // A limit of 0 or less disables the cap.
         displayLimit = countOfLine * lines;
 
@@ -55,8 +65,22 @@
             return 0;
         }
         // A null list yields no rows, so getItem and getView are only reached with a non-null list
-        // and a position below the cap.
-        return hasMore ? displayLimit : subCategories.size();
+        // and a position below the count returned here. The cap is lifted while expanded.
+        return isCapped() ? displayLimit : subCategories.size();
+    }
+
+    /**
+     * True while some entries are hidden behind the "more" cell.
+     */
+    private boolean isCapped() {
+        return hasMore && !expanded;
+    }
+
+    /**
+     * True if the cell at this position currently stands for "more" and not for its own entry.
+     */
+    private boolean isMoreCell(int position) {
+        return isCapped() && position == displayLimit - 1;
     }
 
     @Override
@@ -93,7 +117,8 @@
         // Fetched even for the "more" cell, where it is only handed to the listener and not
         // displayed.
         final SubCategory subCategory = (SubCategory) getItem(position);
-        if (hasMore && position == displayLimit - 1) {
+        final boolean moreCell = isMoreCell(position);
+        if (moreCell) {
             holder.ivAvatar.setImageResource(R.drawable.icon_sub_category_more);
             holder.tvTitle.setText(context.getString(R.string.more));
         } else {
@@ -108,24 +133,27 @@
             holder.tvTitle.setText(subCategory.getSubName());
         }
 
-        // A new listener is made on every bind and captures this row's position and item. A
-        // recycled view therefore never routes to the row it showed before. hasMore, displayLimit
-        // and categoryId are read from the adapter at click time.
+        // A new listener is made on every bind and captures this row's item and whether the row
+        // shows "more". A recycled view therefore never routes to the row it showed before, and a
+        // second tap on "more" before the next layout does not open the entry hidden under it.
+        // categoryId and expandInPlace are read from the adapter at click time.
         class HandleClickListener implements View.OnClickListener {
-            private final int position;
+            private final boolean moreCell;
             private final SubCategory subCategory;
 
-            public HandleClickListener(int position, SubCategory subCategory) {
-                this.position = position;
+            public HandleClickListener(boolean moreCell, SubCategory subCategory) {
+                this.moreCell = moreCell;
                 this.subCategory = subCategory;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Same test as in getView, so the cell that shows "more" is the one that opens the
-                // full list.
-                if (hasMore && position == displayLimit - 1) {
+                // Decided at bind time, so the cell that shows "more" is the one that expands the
+                // list or opens the full list.
+                if (moreCell && expandInPlace) {
+                    setExpanded(true);
+                } else if (moreCell) {
                     Param param = new Param();
                     param.put("category", categoryId);
 
@@ -140,13 +168,13 @@
                     RouterConstants.INSTANCE.navigate(null, "/course/activity/category/detail", param);
                 }
 
-                // The click is reported to the tracker after navigation has been requested, for
-                // both branches.
+                // The click is reported to the tracker after the list has been expanded or
+                // navigation has been requested, for every branch.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
         }
-        holder.itemView.setOnClickListener(new HandleClickListener(position, subCategory));
+        holder.itemView.setOnClickListener(new HandleClickListener(moreCell, subCategory));
 
         return convertView;
     }
@@ -156,6 +184,40 @@
      */
     public LessonSubCategoryAdapter setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        return this;
+    }
+
+    /**
+     * Chooses what a tap on the "more" cell does. With false, the default, it opens the full
+     * sub-category list. With true it shows the hidden entries in this adapter. The choice applies
+     * to later taps and does not change what is shown now.
+     * Returns the adapter so the call can be chained after the constructor.
+     */
+    public LessonSubCategoryAdapter setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        return this;
+    }
+
+    /**
+     * Tells whether the entries beyond the cap are shown. Always false for a list that fits within
+     * the cap, since nothing is hidden there.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all entries, or folds them back behind the "more" cell. A page can use it to restore
+     * an earlier state, whatever setExpandInPlace was given. Ignored when the list fits within the
+     * cap.
+     * Returns the adapter so the call can be chained after the constructor.
+     */
+    public LessonSubCategoryAdapter setExpanded(boolean expanded) {
+        if (hasMore && this.expanded != expanded) {
+            this.expanded = expanded;
+            // getCount depends on this state, so the attached view has to read the rows again.
+            notifyDataSetChanged();
+        }
         return this;
     }
 
